The tournaments list adapter keeps its rows as untyped objects. Every read therefore has to work out again whether it has a tournament or the section marker, including a fallback for a kind of row that never occurs and casts the compiler cannot check. The code that fills in a tournament is also written out twice, once for the wide layout and once for the card, so the two can drift apart. Make the row model explicit and fill in tournaments in one place. Row order, layouts, view types, logo handling and taps must all stay exactly as they are.

The root of the awkwardness is the declaration `mutableListOf<Any>()`. Two kinds of thing go into that list, `TournamentItem` values and the `Section` marker, but the element type says nothing about it. The comment above the list admits the cost: every read has to check the type. Both readers pay it in their own way, and neither gets help from the compiler.

In `getItemViewType` the cost is a `when` with three branches for two possibilities. The last one, `else -> T_CARD`, exists only because `Any` could be anything. Since `submit` adds nothing but tournaments and the marker, that branch never runs. It would still do harm if someone put a third kind of row in the list: the new row would be reported as a card, and the mistake would only surface at bind time, when the value is cast to `TournamentItem`.

In `onBindViewHolder` the cost is duplication. The `FeatVH` and `CardVH` branches each cast the item, set `tvName`, load the logo through Glide with a blank string turned into null, and attach the click listener. The statements are the same in both. Only the first branch carries the comment about the blank logo, which shows how such copies start to diverge. A change to how a tournament is presented has to be made twice, and forgetting one side would compile without complaint.

I want a small closed type for rows, private to the adapter, with one case that carries a tournament and one for the marker. The view type goes on the row itself and is worked out when the row is built. That leaves `getItemViewType` as a plain lookup, and the `when` in the bind method covers exactly the two cases that exist. A further kind of row would then have to state its view type before it could be put in the list at all.

I considered separate row cases for featured and card tournaments, because there are two layouts. I decide against it, since the two carry the same payload and are bound the same way. The choice between them rests only on the item's `featured` flag, so a single tournament case that picks `T_FEAT` or `T_CARD` from that flag is enough. It also keeps the present rule that the flag decides, not the argument or position through which the item arrived. The comment that explains this rule should move to where the decision is now made.

For binding, I give the two tournament holders a common base that receives the root view, the name view and the logo view, and has one `bind`. The generated binding classes are two different types even though both have `tvName` and `ivLogo`, so passing the views in is the simplest way to share the code. A helper function taking the same views would work too, but the holder is the natural owner of them. I keep `FeatVH` and `CardVH` with their `b` property, so their constructors stay as they are. The base has to be an inner class because the tap handler calls the adapter's `onClick`. The name view is probably a plain `TextView` in both layouts, which is worth confirming when it compiles.

One cast remains, from the general holder to the shared base. The recycler view pairs a holder with a row by view type, so a tournament row always meets a tournament holder, and I prefer a loud failure there to a silently blank row. The section row still binds nothing, now as a stated case instead of an unmatched holder.

Take a featured item whose flag is set, and others A with the flag clear and B with it set. Today `submit` stores four entries and the view types come out as `T_FEAT`, `T_SECTION`, `T_CARD`, `T_FEAT`. With typed rows the same four come out in the same order, B included. Calling `submit(null, listOf(A))` gives `T_SECTION` and `T_CARD` both before and after. If the item passed as `featured` has its own flag clear, it gets `T_CARD` at position 0 today and still does. For a logo of three spaces, Glide receives null either way.

There is one shift in timing. The flag is read on every call to `getItemViewType` now, and will be read once per `submit`. That only matters if somebody alters an item after handing it over, and the model is probably immutable. Should it ever be altered, a type that holds still until the next `submit` is the safer behaviour for a list anyway. The full refresh at the end of `submit` is not part of this work and stays.

The tournament screens compare `getItemViewType` with `T_CARD` to choose a span, so those values and that method's results are what a test should pin down. I would check the type sequence for the mixed list above, for a missing featured item and for a featured item alone, plus the case of a set flag among the others. A binding test for both layouts, covering name and tap, would guard the shared `bind`.

@@ -7,7 +7,10 @@
 package online.teltetro.app.ui.tournaments
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import online.teltetro.app.databinding.ItemTournamentCardBinding
@@ -25,19 +28,18 @@
     }
 
     /**
-     * Holds both TournamentItem values and the Section marker, so every read has to check the
-     * type.
+     * The flattened rows in display order. Each one is either a tournament or the section marker.
      */
-    private val items = mutableListOf<Any>()
+    private val items = mutableListOf<Row>()
 
     fun submit(featured: TournamentItem?, others: List<TournamentItem>) {
         items.clear()
-        if (featured != null) items.add(featured)
+        if (featured != null) items.add(Row.Tournament(featured))
         // The section row is added only when there are other tournaments. A result with only a
         // featured entry gives one row, and an empty result gives none.
         if (others.isNotEmpty()) {
-            items.add(Section)
-            items.addAll(others)
+            items.add(Row.Section)
+            others.mapTo(items) { Row.Tournament(it) }
         }
         // Every submit refreshes the whole list, so all visible rows are rebound.
         notifyDataSetChanged()
@@ -45,14 +47,9 @@
 
     override fun getItemCount(): Int = items.size
     /**
-     * The type depends on the item's own featured flag, not on its position. An entry in the
-     * others list whose featured flag is set still gets the wide featured layout.
+     * Each row settles its type when submit builds it, so this is only a lookup.
      */
-    override fun getItemViewType(position: Int): Int = when (val it = items[position]) {
-        is TournamentItem -> if (it.featured) T_FEAT else T_CARD
-        is Section -> T_SECTION
-        else -> T_CARD
-    }
+    override fun getItemViewType(position: Int): Int = items[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inf = LayoutInflater.from(parent.context)
@@ -64,30 +61,48 @@
     }
 
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        when (h) {
-            is FeatVH -> {
-                val t = item as TournamentItem
-                h.b.tvName.text = t.name
-                // A blank logo is passed to Glide as null instead of as a blank string.
-                Glide.with(h.b.ivLogo).load(t.logo.takeIf { it.isNotBlank() }).into(h.b.ivLogo)
-                h.b.root.setOnClickListener { onClick(t) }
-            }
-            is CardVH -> {
-                val t = item as TournamentItem
-                h.b.tvName.text = t.name
-                Glide.with(h.b.ivLogo).load(t.logo.takeIf { it.isNotBlank() }).into(h.b.ivLogo)
-                h.b.root.setOnClickListener { onClick(t) }
-            }
+        when (val row = items[position]) {
+            // Both tournament view types are created with a TournamentVH.
+            is Row.Tournament -> (h as TournamentVH).bind(row.item)
+            is Row.Section -> Unit
         }
     }
 
-    inner class FeatVH(val b: ItemTournamentFeaturedBinding) : RecyclerView.ViewHolder(b.root)
-    inner class CardVH(val b: ItemTournamentCardBinding) : RecyclerView.ViewHolder(b.root)
+    /**
+     * Shared by the featured and card holders, which differ only in their layout. The views are
+     * passed in because the two binding classes have no common type that exposes them.
+     */
+    abstract inner class TournamentVH(
+        root: View,
+        private val tvName: TextView,
+        private val ivLogo: ImageView
+    ) : RecyclerView.ViewHolder(root) {
+        fun bind(t: TournamentItem) {
+            tvName.text = t.name
+            // A blank logo is passed to Glide as null instead of as a blank string.
+            Glide.with(ivLogo).load(t.logo.takeIf { it.isNotBlank() }).into(ivLogo)
+            itemView.setOnClickListener { onClick(t) }
+        }
+    }
+
+    inner class FeatVH(val b: ItemTournamentFeaturedBinding) :
+        TournamentVH(b.root, b.tvName, b.ivLogo)
+    inner class CardVH(val b: ItemTournamentCardBinding) :
+        TournamentVH(b.root, b.tvName, b.ivLogo)
     /**
      * The section row carries no data, so its binding is not kept and onBindViewHolder binds
      * nothing for it.
      */
     inner class SectionVH(b: ItemTournamentSectionBinding) : RecyclerView.ViewHolder(b.root)
-    private object Section
+
+    /** One row of the flattened list, together with the view type it is shown as. */
+    private sealed class Row(val viewType: Int) {
+        /**
+         * The type depends on the item's own featured flag, not on its position. An entry in the
+         * others list whose featured flag is set still gets the wide featured layout.
+         */
+        class Tournament(val item: TournamentItem) : Row(if (item.featured) T_FEAT else T_CARD)
+
+        object Section : Row(T_SECTION)
+    }
 }
